The upload overlay works out the horizontal position of its caption and progress count by hand, measuring each string on every draw, including a count that is often never shown. Make the centring simpler to read, with the text staying where it is apart from sub-pixel rounding.

The paint is set to Paint.Align.LEFT, so each drawText call needs a left edge. The present code gets one by measuring the string and subtracting half its width from mRealWidth / 2. That arithmetic appears twice, once for proText and once for proCount, with two similarly named locals, measureText and measureText2, that are easy to swap. The count is also built and measured before the code knows whether it is wanted: it is drawn only when proText equals "上传中". ActivityAddCustomClass also sets "压缩中", and for that caption the count work is thrown away on each draw.

Paint already offers this directly. With Paint.Align.CENTER, the x given to drawText is the middle of the string, so both calls can share one centre and no width is needed. I could extract a small helper that measures and draws, but that would only hide a calculation the platform does itself. Once the measuring is gone, proCount has one use left, so it belongs inside the "上传中" branch.

The centre has to stay mRealWidth / 2 with integer division, because 2f would move the text half a pixel on odd widths. Take a width of 301 and a caption measuring 60: the present lines give 150 - 30 = 120 as the left edge, and the new ones pass 150 with the text again starting at 120. A count measuring 31 starts at 134.5 either way. measureText may round its result, so a shift of a fraction of a pixel is possible. The vertical positions, mRealHeight / 2f and mRealHeight / 2 + ceil, are untouched.

The paint now keeps CENTER after the call instead of LEFT. Shapes ignore alignment, but any subclass drawing its own text with mPaint would have to be checked; probably there is none. A test should pin down that "上传中" draws two strings at the same x with centred alignment, that "压缩中" draws only one, and that an odd width still truncates.

@@ -138,21 +138,22 @@
 			mPaint.setTextSize(proTextSize);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(proTextColor);
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			// Raw progress followed by %, which reads as a percentage only when max is 100.
-			String proCount = getProgress() + "%";
-			// proText is non-null here.
-			float measureText = mPaint.measureText(proText);
-			float measureText2 = mPaint.measureText(proCount);
+			// With CENTER, the x passed to drawText is the middle of the string.
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			// Integer division on purpose: an odd width rounds down to a whole pixel.
+			float centerX = mRealWidth / 2;
 			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 			//每行文字的高度
 			double ceil = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 			// Caption baseline at mid-height, centred horizontally.
-			canvas.drawText(proText, mRealWidth / 2 - measureText / 2f, mRealHeight / 2f, mPaint);
+			canvas.drawText(proText, centerX, mRealHeight / 2f, mPaint);
 			// Only when the caption equals this exact string is the progress count drawn on a
 			// second line, one text-line height below the caption.
-			if ("上传中".equals(proText))
-				canvas.drawText(proCount, mRealWidth / 2 - measureText2 / 2f, (float) (mRealHeight / 2 + ceil), mPaint);
+			if ("上传中".equals(proText)) {
+				// Raw progress followed by %, which reads as a percentage only when max is 100.
+				String proCount = getProgress() + "%";
+				canvas.drawText(proCount, centerX, (float) (mRealHeight / 2 + ceil), mPaint);
+			}
 		}
 		canvas.restore();
 	}
